Device rows are redrawn wholesale whenever anything about them changes. When a saved or scanned device connects or disconnects, the adapters only learn that the row changed, not what changed. So the whole row is rebound and the default animator cross-fades it, which flickers in lists that refresh often.

The diff callback should report, for a changed device row, which of the fields it compares actually differ. Adapters could then update just that part in place. Adapters also need a simple way to read that information back. Score lists should behave as they do today.

Today the callback answers only two yes/no questions. areItemsTheSame matches device rows by MAC through isDeviceIdSame, and areContentsTheSame decides through isDeviceContentSame whether a matched row needs redrawing. For type 0 (saved devices) that means connection state, device name and product image must all match. For type 1 (scanned devices) only connection state counts. Every other type casts the items to ScoreListItem and answers false to both questions.

What is missing is the third hook DiffUtil offers, getChangePayload. The class never overrides it, so the base implementation returns null. DiffUtil then dispatches a plain change for every row whose contents differ. The RecyclerView default animator treats a change without payloads as a reason to bind a fresh holder and cross-fade. A connection flip on a saved device therefore costs a full rebind plus an animation, even though only one indicator moved.

The fix belongs in this class because it already owns the exact field comparisons. I override getChangePayload(Object, Object) to match the raw ItemCallback this class extends. For types 0 and 1 it returns an Integer bit mask naming the fields that differ. I define three public constants for the bits, because adapters have to test for them: connection state is 1, name is 2, image is 4. For any other type it returns null, as the base class does, so score rows are untouched. DiffUtil only asks for a payload after areItemsTheSame said true, and score lists never say true, so they never get that far.

I considered two other designs. One is to rewrite isDeviceContentSame as "mask equals zero", so there is a single source of truth. It is tempting, but it would change a subtle behaviour. isDeviceContentSame for type 0 short-circuits: it only calls oldItem.getDeviceName().equals(...) when connection state already matches. A mask that evaluates every field would dereference a null old name even when connection state differs, and throw where today it returns false. The other is to return a Bundle or list of field names. That pulls in more types than an int needs and makes adapter code compare strings.

So I keep isDeviceContentSame exactly as it is and add a private deviceChanges helper that follows the same rules. It always checks connection state. When type is 0 it also checks the name and the image, just as isDeviceContentSame's case 0 does against its default branch. The name comparison is null-safe: a null old name counts as a change only when the new name is non-null. getChangePayload is only reached after areContentsTheSame returned false. For type 0 that means either connection state differed, in which case the old code never touched the name, or connection state matched and the name or image differed. Neither path can see an NPE that the old code did not already throw earlier. The image comparison negates the same == on getProductImageResId that isDeviceContentSame uses.

If the mask somehow comes out zero, getChangePayload returns null instead of an empty payload. A zero mask cannot happen with the current rules, because areContentsTheSame already said the rows differ by one of these same fields. Returning null keeps the fallback identical to today's full change rather than handing adapters a payload that says nothing changed.

Adapters receive payloads as a list, and DiffUtil plus the adapter's update batching can merge several changes into one bind. So I add a public static helper that ORs every Integer in the list into one mask. It returns -1 when the list is empty or holds anything that is not an Integer; the caller should then do a full bind. That covers the normal non-payload bind and any payload some other code path might post. The list is taken as a raw java.util.List to fit the raw style of the class, so the import is the only new dependency.

Two examples. With type 1, suppose the old and new items share a MAC, the old is disconnected and named "A", and the new is connected and named "B". areItemsTheSame is true and areContentsTheSame is false, both as today. getChangePayload used to give null and now gives Integer 1. The name difference is ignored, because type 1 never compares names. With type 0, same MAC, connection flipped, names "A" and "B", same image: today the payload is null, and now it is 1 | 2 = 3. Folding a payload list of 1 and 2 gives 3. Folding an empty list gives -1.

Callers will notice this. DeviceListAdapter builds the callback with type 0, so its device rows now receive payloads. MixedListAdapter passes 1 or 2, so its scanned-device lists receive payloads too, while its score lists, type 2, do not. An adapter that does not override the three-argument onBindViewHolder still ends up in the two-argument bind, so the bound content is the same. The visible difference is that the default animator now reuses the existing holder for these rows instead of cross-fading a new one. That is the intended improvement, but it is a change in what users see.

The comments need updating. The file header gets a sentence about payloads. The comment in areContentsTheSame gains a note that getChangePayload explains device differences. The isDeviceContentSame javadoc stays accurate, so I leave it alone apart from placing the new override above it. The isDeviceIdSame note is unaffected.

Tests should pin down several cases for types 0, 1 and 2. For type 0, each single-field difference should map to its own bit, and combined differences to the OR of those bits. For type 1, a name or image difference alone must not appear in the mask. For type 2, getChangePayload must return null. The folding helper needs cases for an empty list, a list with a non-Integer entry, and a list of several masks. A test should also confirm that isDeviceContentSame keeps its results for the same inputs, including returning false without throwing when the old name is null and connection state differs.

Nothing here touches stored data or the MAC matching, and the constructor signature and the public type field stay as they are.

@@ -2,15 +2,26 @@
  * Tells DiffUtil which rows are the same entry and whether a row must be redrawn. The
  * constructor's type chooses the rules: 0 for saved devices, 1 for scanned devices, and anything
  * else for daily scores. Device rows are matched by MAC through isDeviceIdSame, and their contents
- * are compared through isDeviceContentSame, whose checks also depend on type.
+ * are compared through isDeviceContentSame, whose checks also depend on type. When a device row
+ * changes, getChangePayload hands the adapter a bit mask of the fields that differ so the row can
+ * be updated in place; combinedChanges folds the payload list given to onBindViewHolder into one
+ * mask.
  */
 package app.adapter;
 
 import com.selviro.remax.data.DeviceListItem;
 import com.selviro.remax.data.ScoreListItem;
+import java.util.List;
 
 public final class DeviceDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
    
+   /** Payload bit: the connection state of a device row differs. */
+   public static final int CHANGE_CONNECTION = 1;
+   /** Payload bit: the device name differs. Only reported for type 0. */
+   public static final int CHANGE_NAME = 2;
+   /** Payload bit: the product image differs. Only reported for type 0. */
+   public static final int CHANGE_IMAGE = 4;
+
    public final int type;
 
    public DeviceDiffCallback(int type) {
@@ -22,7 +33,8 @@
    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
       // Types 0 and 1 both go to isDeviceContentSame, which is stricter for 0. Any other type
       // casts the items to ScoreListItem and reports them as different, so DiffUtil treats every
-      // score row as changed.
+      // score row as changed. When a device row differs, getChangePayload says which of the
+      // compared fields changed.
       switch (this.type) {
          case 0:
             return this.isDeviceContentSame((DeviceListItem)oldItem, (DeviceListItem)newItem);
@@ -48,6 +60,26 @@
             oldItem = (ScoreListItem)oldItem;
             newItem = (ScoreListItem)newItem;
             return false;
+      }
+   }
+
+   /**
+    * Lets device rows be rebound in place. DiffUtil only asks for a payload after areItemsTheSame
+    * said yes and areContentsTheSame said no, so the Integer returned here holds the CHANGE_ bits
+    * that explain the difference. Score rows never match, so they keep getting no payload.
+    */
+   @Override
+   public final Object getChangePayload(Object oldItem, Object newItem) {
+      switch (this.type) {
+         case 0:
+         case 1:
+            int changes = this.deviceChanges((DeviceListItem)oldItem, (DeviceListItem)newItem);
+            if (changes == 0) {
+               return null;
+            }
+            return Integer.valueOf(changes);
+         default:
+            return null;
       }
    }
 
@@ -86,6 +118,33 @@
    }
 
    /**
+    * Gives, as CHANGE_ bits, the fields of a device row that differ. It follows the rules of
+    * isDeviceContentSame: type 0 looks at connection state, name and image, any other type only at
+    * connection state. A null old name counts as changed only when the new name is non-null.
+    */
+   private int deviceChanges(DeviceListItem oldItem, DeviceListItem newItem) {
+      int changes = 0;
+      if (oldItem.isConnected() != newItem.isConnected()) {
+         changes |= CHANGE_CONNECTION;
+      }
+      if (this.type == 0) {
+         boolean nameChanged;
+         if (oldItem.getDeviceName() == null) {
+            nameChanged = newItem.getDeviceName() != null;
+         } else {
+            nameChanged = !oldItem.getDeviceName().equals(newItem.getDeviceName());
+         }
+         if (nameChanged) {
+            changes |= CHANGE_NAME;
+         }
+         if (oldItem.getProductImageResId() != newItem.getProductImageResId()) {
+            changes |= CHANGE_IMAGE;
+         }
+      }
+      return changes;
+   }
+
+   /**
     * Both branches give the same answer: items match when the old MAC is non-null and equals the
     * new one, so an old item without a MAC never matches, not even another item without one.
     */
@@ -109,4 +168,22 @@
 
       return result;
    }
+
+   /**
+    * Folds the payload list handed to onBindViewHolder into one set of CHANGE_ bits. An empty list,
+    * or one holding anything other than these payloads, gives -1 so the caller does a full bind.
+    */
+   public static int combinedChanges(List payloads) {
+      if (payloads.isEmpty()) {
+         return -1;
+      }
+      int changes = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            return -1;
+         }
+         changes |= ((Integer)payload).intValue();
+      }
+      return changes;
+   }
 }
